On the policy detail screen, one malformed period date hides most of the policy. The date conversion's ParseException escapes bindData, so binding stops at that date. The end date (if the start date was the bad one), cover amount, policy number, payment type and address then keep their layout text instead of the policy's values. A bad date should only affect its own field. Everything else about the policy should still be shown. The failure should still be printed as it is today, and missing or empty dates should keep behaving as they do now.

Today bindData fills the views in a fixed order: name, NRC, plan, start date, end date, cover amount, policy number, payment type, address. Each period date that is present and non-empty goes through dateFormateChange with the pattern yyyy-MM-dd'T'HH:mm:ss. That call can throw a ParseException, and bindData lets it propagate. In onCreate both initializedID and bindData sit in one try whose catch only prints the stack trace. The screen still opens, but binding has been cut off partway through.

The cause is the scope of the catch. It wraps the whole binding instead of the one conversion that can fail. A parse failure is a problem with a single field, but it is handled as if the whole screen had failed. The file's own comment in onCreate already admits this: the fields bound after the date keep their layout text.

An example with a start date of "2021-03-15T00:00:00" and an end date of "15/03/2022". The second value probably fails to parse against the pattern. Right now the start date shows its converted form, and the end date keeps its layout text. The cover amount, policy number, payment type and address also keep their layout text. After the change, the start date is the same and the end date still keeps its layout text. The other four fields show the policy's values. If the start date is the malformed one instead, the end date is also left unset today. After the change it is converted and shown normally.

One alternative is to move the two date lines to the end of bindData, so nothing follows them. That is fragile: it ties correctness to statement order, and a bad start date would still skip the end date. Another is to wrap each date block inside bindData in its own try. That works, but it repeats the null, empty, convert and catch logic twice. I prefer one private helper, bindPeriodDate, that takes the view and the raw value. It returns without touching the view when the value is null or empty, exactly as the current checks do. Otherwise it sets the converted text, and on ParseException it prints the trace and leaves that one view alone. Both dates go through it, so they are handled the same way. The pattern string becomes a single PERIOD_DATE_PATTERN constant instead of two copies of the same literal.

On failure I keep the layout text rather than showing the raw server string. That matches what a missing date already does, and what a failing date does today for its own view. So the only visible difference is that the other fields are no longer lost. Showing the raw value would be a separate display decision that nobody has asked for.

bindData is public and declares throws ParseException. After the change nothing inside it throws that exception any more. Removing the clause, though, would break any outside caller that wraps bindData alone in a try with a ParseException catch, since such a catch would no longer compile. The only outside use I know of is through intents and the test helper following the activity, which probably never calls bindData directly. Even so, keeping the declaration costs nothing. I leave it and add a comment saying why it remains.

In onCreate I move initializedID out of the try, because it never threw ParseException. The try then wraps only bindData, and the comment there says that date failures are handled per field. The setContentView-before-super ordering and its comment stay as they are. I also rewrite the class header comment. It currently says a ParseException from date conversion is caught in onCreate, and it says both calls sit in one try, and neither will be true. The old comment above the date checks in bindData moves, in substance, onto the helper's Javadoc.

Edge cases stay the same where the old code already handled them. A null or empty date never reaches dateFormateChange and leaves its layout text. The plan handling, the cover amount going through CustomeUtil.getPattern, and the unchecked read of policyInfo are untouched. A missing POLICYINFO extra still fails exactly as before, because that is outside this task. Any runtime exception other than ParseException from dateFormateChange was never caught, and still is not.

I assume getPeriodFrom and getPeriodTo return String, since the current code calls isEmpty on them and passes them to dateFormateChange. I also assume dateFormateChange declares ParseException, since the existing comments say the date conversion is where that exception comes from. Otherwise the catch in the helper would not compile.

A test should start the activity with a PolicyInfo whose end date does not match the pattern. It should assert that the start date view shows the converted start date and the end date view keeps its layout text. It should also assert that the cover amount, policy number, payment type and address views show the policy's values. A second case with a malformed start date should check that the end date is still converted. The existing happy path with two valid dates should produce the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one policy's details. onCreate takes a PolicyInfo from the serializable intent extra
  * "POLICYINFO", finds the text views, and then bindData copies each policy field into its view.
- * Views must be found before binding, and both calls sit in one try block. The plan and the period
- * dates get special handling, and a ParseException from date conversion is caught in onCreate and
- * printed.
+ * Views must be found before binding. The plan and the period dates get special handling: each
+ * period date is converted on its own, and a ParseException from one date is caught and printed
+ * there, so only that date keeps its layout text and every other field is still bound.
  */
 package com.fennolio.amiinsurance.activities.common.mycard;
 
@@ -29,6 +29,9 @@
     private TextView activity_my_card_detail_txt_payment_type;
     private TextView activity_my_card_detail_txt_address;
 
+    /** Pattern passed to dateFormateChange for both period dates. */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     /**
      * Set from the intent in onCreate; bindData reads it without a null check, so the starting
@@ -36,6 +39,10 @@
      */
     private PolicyInfo policyInfo;
 
+    /**
+     * Copies each policy field into its view. Date parse failures are handled per field inside
+     * bindPeriodDate; the throws clause stays so that existing callers keep compiling.
+     */
     public void bindData() throws ParseException {
         activity_my_card_detail_txt_name.setText(policyInfo.getName());
         activity_my_card_detail_txt_nrc.setText(policyInfo.getNrcNo());
@@ -45,20 +52,32 @@
         } else {
             activity_my_card_detail_txt_cover.setText(policyInfo.getPlan());
         }
-        // A missing or empty date leaves the view's layout text as it is; otherwise the value is
-        // passed to dateFormateChange with the pattern yyyy-MM-dd'T'HH:mm:ss before display.
-        if (policyInfo.getPeriodFrom()!=null && !policyInfo.getPeriodFrom().isEmpty()) {
-            activity_my_card_detail_txt_start_date.setText(dateFormateChange(policyInfo.getPeriodFrom(), "yyyy-MM-dd'T'HH:mm:ss"));
-        }
-        if (policyInfo.getPeriodTo()!=null && !policyInfo.getPeriodTo().isEmpty()) {
-            activity_my_card_detail_txt_end_date.setText(dateFormateChange(policyInfo.getPeriodTo(), "yyyy-MM-dd'T'HH:mm:ss"));
-        }
+        // Each period date is bound on its own, so a bad date cannot stop the fields after it.
+        bindPeriodDate(activity_my_card_detail_txt_start_date, policyInfo.getPeriodFrom());
+        bindPeriodDate(activity_my_card_detail_txt_end_date, policyInfo.getPeriodTo());
         // The cover amount goes through CustomeUtil.getPattern before display instead of being
         // shown as returned.
         activity_my_card_detail_txt_cover_amt.setText(CustomeUtil.getPattern(policyInfo.getBasiceCover()));
         activity_my_card_detail_txt_policy_no.setText(policyInfo.getPolicyNo());
         activity_my_card_detail_txt_payment_type.setText(policyInfo.getPaymentType());
         activity_my_card_detail_txt_address.setText(policyInfo.getAddress());
+    }
+
+    /**
+     * Shows one period date in its view. A missing or empty value leaves the view's layout text as
+     * it is; otherwise the value is passed to dateFormateChange with PERIOD_DATE_PATTERN. If that
+     * conversion throws a ParseException, the exception is printed and only this view keeps its
+     * layout text.
+     */
+    private void bindPeriodDate(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            view.setText(dateFormateChange(value, PERIOD_DATE_PATTERN));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initializedID() {
@@ -80,11 +99,10 @@
         super.onCreate(savedInstanceState);
         changeMenuTitle(getString(R.string.policy_detail));
         policyInfo = (PolicyInfo) getIntent().getSerializableExtra("POLICYINFO");
-        // Because both calls share one try, a ParseException from a period date stops bindData
-        // partway, and the fields bound after it (cover amount, policy number, payment type,
-        // address) keep their layout text.
+        // Views are found before binding. bindData handles date parse failures per field, so the
+        // catch here only satisfies its declared exception.
+        initializedID();
         try {
-            initializedID();
             bindData();
         } catch (ParseException e) {
             e.printStackTrace();
